When the app starts without a mobile or Wi-Fi connection it shows the offline text, but it then stays stuck there for good. The progress spinner keeps turning even though nothing is loading. If the connection comes back, the login page never loads. The user has to kill and restart the app to get to the bank.

Wanted: while offline, no spinner is shown. As soon as a mobile or Wi-Fi connection reports connected, the offline text goes away, the spinner returns and the login page loads as on a normal start. Nothing should keep listening after the page has loaded or the activity is gone.

Today `onCreate` asks the `ConnectivityManager` once for the mobile and Wi-Fi `NetworkInfo`. If either reports `CONNECTED`, it looks up the WebView and the spinner, installs `CustomWebViewClient` and loads the login URL. Otherwise it prints "SIN CONEXION!!!!!" and makes the text view visible. That decision is final. Nothing ever looks at the network again, so the activity has no way out of the offline state short of being recreated.

The offline branch also never touches the progress bar. The view is defined in the layout and only `onPageFinished` ever sets it to `GONE`. In the offline branch no page is loaded, so that callback never fires. Whatever state the layout gives the spinner, presumably visible and turning, it keeps forever, sitting next to a message that says there is no connection. That is the first concrete defect: the screen claims to be loading while at the same time saying it cannot.

The second defect is the missing recovery. Take a device that starts with mobile `DISCONNECTED` and Wi-Fi `DISCONNECTED`. Under the present lines the text becomes `VISIBLE`, the spinner keeps its layout state, and `ourWebSite` and `spinner` stay null. If Wi-Fi then connects, nothing happens. The screen is the same an hour later. For a banking front end whose whole job is to show one login page, this is the main path broken by a very ordinary situation.

I want the connectivity test to be reusable, so I pull the mobile/Wi-Fi check out into its own method returning a boolean. I keep it exactly as it is now: the same two `getNetworkInfo` calls by type, the same null checks and the same `CONNECTED` comparison. The test helper starts the activity with a given mobile and Wi-Fi state, and `start(CONNECTED, DISCONNECTED)` must keep producing a loaded WebView whose back handling works. Switching to some other way of asking for connectivity would change which devices count as online and could quietly break that setup. It would also be a different change from the one I am making.

The code that wires up and loads the WebView moves into its own method as well, so the same steps run on the first start and on a later reconnect. On top of the present steps it does two things. It hides the offline text again, since it may have been shown. It makes the spinner visible again, since the offline path will now have hidden it. On a normal connected start both calls only restate the starting state: the text was just set `INVISIBLE` a few lines earlier in `onCreate`, and the spinner is expected to be showing. The URL, JavaScript, DOM storage and over-scroll settings are carried over character for character.

The offline path gets its own method. It sets the progress bar found by id to `GONE`, shows the text, and registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I look the spinner up by id there rather than through the `spinner` field, because that field is only assigned when the page is loaded. In `onReceive` the receiver runs the same connectivity check. Only when it passes does the receiver unregister itself and call the load method. I considered polling with a handler, but the system already announces connectivity changes, and a receiver costs nothing while the device stays offline.

Registering for that action may deliver the current state right away, as a sticky broadcast, on older platform versions. That is harmless: the check still reports offline and the receiver stays registered. A burst of several broadcasts on reconnect is also fine. The first one that sees a connection clears the field and unregisters, and the field check keeps the load from running twice. Later broadcasts go to a receiver that is no longer registered.

The receiver must not outlive the activity, or the framework complains about a leaked registration. The activity could also try to load a page into a dead window. So I add an `onDestroy` that unregisters if the receiver is still set, then calls through to `super`. The same unregister helper serves both `onReceive` and `onDestroy`, and it nulls the field so a second call is a no-op. Unregistering from inside `onReceive` is allowed for context-registered receivers.

`ShowOrHideWebViewInitialUse` still starts as "show". If the page loads only after a reconnect, it is the first page this activity loads, so `onPageStarted` hides the WebView until `onPageFinished` sets the flag to "hide", hides the spinner and shows the view. The reconnect case therefore looks the same as a normal start once the page begins loading. `CustomWebViewClient` itself needs no change, and neither does the certificate handling. `onReceivedSslError` keeps logging and calling `handler.cancel()` exactly as now.

`onBackPressed` keeps its null check, which now covers the time before any connection has appeared rather than the whole life of an offline activity. Its comment should say "until a connection appears" so it stays accurate. The comment on the field lookup, which says the views stay null "in the other branch", needs the same wording change. The class header currently says the activity reveals a text view "instead". It should now say the activity waits for a connection and then loads the page.

Walking through the example under the new lines: starting with both networks `DISCONNECTED` gives text `VISIBLE`, progress bar `GONE` and a registered receiver. Wi-Fi then reports `CONNECTED` and a broadcast arrives. The check passes, the receiver unregisters, the text goes `INVISIBLE`, the spinner goes `VISIBLE`, `ourWebSite` is assigned and the login URL is requested. From there the usual start/finish sequence shows the page. Starting with mobile `CONNECTED` and Wi-Fi `DISCONNECTED` behaves as today: the page loads straight away and no receiver is ever registered.

A test should pin down three things. First, the offline start hides the progress bar and still leaves `onBackPressed` safe to call. Second, sending a connectivity broadcast after the shadowed network state turns `CONNECTED` assigns the WebView and starts loading the login URL. Third, destroying an offline activity leaves no registered receiver. The existing connected-start, back-navigation and certificate conversion tests should pass unchanged, since those paths keep their behaviour. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which become new imports next to `Context`.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote login page in a WebView, but only when a mobile or Wi-Fi network reports
- * connected; otherwise it reveals a text view instead. The nested client hides the WebView while
+ * connected; otherwise it reveals a text view, hides the spinner and waits for a connectivity
+ * broadcast, loading the page once a network connects. The nested client hides the WebView while
  * the first page loads, then removes the progress spinner and shows it. A shared string flag
  * ensures that later page starts no longer hide it. TLS errors are logged and the load is
  * cancelled, and the back key steps through the WebView history before leaving the activity.
@@ -8,7 +9,10 @@
 package com.privelia.bancaenlineacacechi2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +40,8 @@
      */
     String ShowOrHideWebViewInitialUse = "show";
     Activity activity;
+    /** Registered only while offline; cleared once the page is loaded or the activity ends. */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +49,64 @@
         setContentView(R.layout.activity_main);
         // Hidden by default and shown only in the no-connection branch below.
         findViewById(R.id.text).setVisibility(View.INVISIBLE);
+        if (hasConnection()) {
+            loadOurWebSite();
+        } else {
+            System.out.println("SIN CONEXION!!!!!");
+            showNoConnection();
+        }
+
+
+    }
+
+    private boolean hasConnection() {
         ConnectivityManager CManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo returns null for a network type the device lacks, hence the null checks
         // before reading the state.
         NetworkInfo mobile = CManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = CManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-            // These views are looked up only when connected, so ourWebSite and spinner stay null
-            // in the other branch.
-            ourWebSite = (WebView) findViewById(R.id.webView);
-            spinner = (ProgressBar) findViewById(R.id.progressBar);
-            ourWebSite.setWebViewClient(new CustomWebViewClient());
-            ourWebSite.getSettings().setJavaScriptEnabled(true);
-            ourWebSite.getSettings().setDomStorageEnabled(true);
-            ourWebSite.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            ourWebSite.loadUrl("https://online.example/ords/f?p=146:LOGIN_JQM_SMARTPHONE::::::");
-        } else {
-            System.out.println("SIN CONEXION!!!!!");
-            findViewById(R.id.text).setVisibility(View.VISIBLE);
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+                || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    private void loadOurWebSite() {
+        // These views are looked up only when connected, so ourWebSite and spinner stay null
+        // until a connection appears.
+        findViewById(R.id.text).setVisibility(View.INVISIBLE);
+        ourWebSite = (WebView) findViewById(R.id.webView);
+        spinner = (ProgressBar) findViewById(R.id.progressBar);
+        spinner.setVisibility(View.VISIBLE);
+        ourWebSite.setWebViewClient(new CustomWebViewClient());
+        ourWebSite.getSettings().setJavaScriptEnabled(true);
+        ourWebSite.getSettings().setDomStorageEnabled(true);
+        ourWebSite.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ourWebSite.loadUrl("https://online.example/ords/f?p=146:LOGIN_JQM_SMARTPHONE::::::");
+    }
+
+    private void showNoConnection() {
+        // Nothing is loading, so the spinner from the layout must not keep turning.
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.text).setVisibility(View.VISIBLE);
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (connectivityReceiver != null && hasConnection()) {
+                        stopWatchingConnectivity();
+                        loadOurWebSite();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
 
-
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -121,8 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The null check covers the offline case, where the WebView was never assigned.
+        // The null check covers the offline case, where the WebView is not assigned until a
+        // connection appears.
         if (ourWebSite != null && ourWebSite.canGoBack()) {
             ourWebSite.goBack();
         } else {
